Common table expression names live in one flat space for the whole operator factory context. If a nested part of a plan defines a name that the enclosing part already uses, registration fails, and a name defined only inside stays taken and findable long after that part is built. Let code building a plan mark off a nested region in which names may be reused, with lookups preferring the innermost definition and the enclosing ones returning once the region ends. Ending regions out of order should be refused with an error. Contexts that never use a nested region must behave as they do today.

The context keeps its common table expression producers in a single map, cteMap, keyed by name. registerCTE refuses any name the map already holds, and getCTE asks the same map. So every name belongs to the whole context from the moment it is registered, and neither method has any notion of where in the plan the name was introduced.

That is narrower than the way such names work in a query. A nested WITH clause may define a name the surrounding query also defines, and the inner definition hides the outer one only within the nested part. It may be that the planner already makes names unique before this point; that is probably worth checking, but nothing in registerCTE relies on it, and the flat map turns a legitimate reuse into an IllegalArgumentException.

Take a context where "t" is registered with producer p1, and a nested part that also wants "t" with producer p2. Under the present code the second registerCTE finds "t" in cteMap and throws "common table expression is existed, t". With a nested scope open, the same call puts p2 into that scope, getCTE("t") returns p2 while the scope is open, and once it is closed getCTE("t") returns p1 again.

The second case is a name that exists only inside. If a nested part registers "u" today, getCTE("u") keeps answering for the rest of the context's life, and a sibling part registering its own "u" is rejected. With scopes, "u" disappears when its scope closes: getCTE("u") then gives an empty Optional, and the sibling can register "u" in a scope of its own without a clash.

I keep cteMap as the outermost level and put the nested levels in a separate deque beside it. The deque starts empty, so a context on which nobody opens a scope registers into cteMap and reads from cteMap exactly as before, including the same exception and message for a duplicate. I could instead let registerCTE overwrite, but that would lose the outer producer and hide genuine duplicates. Prefixing names with a depth would push the bookkeeping onto every caller that performs a lookup.

Opening a scope returns an object that is closed to end it, rather than offering a pair of begin and end methods. Building a nested part can throw, and with try-with-resources the scope is unwound on that path too, so an outer caller that catches the failure does not continue with the wrong names in force. Its close declares no checked exception, so callers need no extra catch block. Closing only forgets names; it does not touch the producers, which operators built inside the scope may still hold.

Order matters, because the innermost scope is whatever sits at the head of the deque. If an outer scope were closed while an inner one is still open, silently popping the head would discard the wrong names. So close compares itself with the head and throws IllegalStateException if they differ. Closing a scope a second time fails the same way, since it is no longer at the head. That is stricter than an idempotent close, but a double close here means the nesting has been mishandled, and I prefer that to be loud.

For lookup I walk the deque from the head, which for ArrayDeque used through push is the most recently opened scope first, and fall back to cteMap. I test for the key rather than for a non-null value, because registerCTE accepts whatever it is given: an inner name bound to null then still hides the outer one and yields an empty Optional, just as a null entry in cteMap does today. Registration checks only the current level, so a name still cannot be taken twice within one scope.

The maps have no locking now, and the deque has none either, so a scope has to be used by the thread that builds the plan. The comment in registerCTE says a name can be registered only once, which stops being true across scopes, so it has to be reworded, as does the class description. The new method sits on this concrete class. ExecutionStage creates that class directly, but a factory holding only the OperatorFactoryContext interface will not see it; extending the interface can follow separately, once its other implementations have been checked.

Tests should pin down the shadowing sequence with p1 and p2, including the return of p1 after closing, and that an outer name stays reachable from inside a scope that does not redefine it. They should also check that a duplicate within one scope throws IllegalArgumentException, that an inner-only name is gone after closing, and that closing an outer scope before its inner one, or any scope twice, throws IllegalStateException. One more case should leave scopes unused and confirm that the duplicate message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries per-plan services and state that operator factories share while building operators: the
  * database manager, transaction, original plan node, parameters and a depth note. It hands out
- * ids, keeps named common table expression producers so they can be looked up by name, and
+ * ids, keeps named common table expression producers in nestable scopes so they can be looked up
+ * by name from the innermost scope outwards, and
  * collects closeable items into one closer that is exposed only once something has been
  * registered.
  */
@@ -16,6 +17,8 @@
 import com.lorbenex.polars.report.common.io.Closer;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,10 @@
     private final PlanNode original;
     private final Transaction txn;
     private final ImmutableMap<String, String> operatorParameters;
+    // Producers registered while no nested scope is open.
     private final Map<String, CommonTableExpressionProducer> cteMap = new HashMap<>();
+    // Open nested scopes, innermost first; empty until openCTEScope is called.
+    private final Deque<CTEScope> cteScopes = new ArrayDeque<>();
     private boolean withManagedCloser = false;
     private final Closer managedCloser = Closer.create();
 
@@ -83,17 +89,55 @@
 
     @Override
     public CommonTableExpressionProducer registerCTE(String name, CommonTableExpressionProducer operator) {
-        // A name can be registered only once; the map is a plain HashMap with no locking.
-        if (cteMap.containsKey(name)) {
+        // A name can be registered only once per scope, though a nested scope may reuse a name of
+        // an enclosing one; the maps are plain HashMaps with no locking.
+        Map<String, CommonTableExpressionProducer> current = cteScopes.isEmpty() ? cteMap : cteScopes.peek().producers;
+        if (current.containsKey(name)) {
             throw new IllegalArgumentException("common table expression is existed, " + name);
         }
-        cteMap.put(name, operator);
+        current.put(name, operator);
         return operator;
     }
 
     @Override
     public Optional<CommonTableExpressionProducer> getCTE(String name) {
+        // The deque iterates from the most recently opened scope, so the innermost name wins.
+        for (CTEScope scope : cteScopes) {
+            if (scope.producers.containsKey(name)) {
+                return Optional.ofNullable(scope.producers.get(name));
+            }
+        }
         return Optional.ofNullable(cteMap.getOrDefault(name, null));
+    }
+
+    /**
+     * Opens a nested scope for common table expression names. Until the returned scope is closed,
+     * registerCTE adds names to it, so a name taken in an enclosing scope can be used again, and
+     * getCTE searches it before the enclosing scopes.
+     */
+    public CTEScope openCTEScope() {
+        CTEScope scope = new CTEScope();
+        cteScopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * A nested scope of common table expression names. Closing it forgets its names but does not
+     * close the producers. Scopes must be closed once each, in reverse order of opening.
+     */
+    public final class CTEScope implements AutoCloseable {
+        private final Map<String, CommonTableExpressionProducer> producers = new HashMap<>();
+
+        private CTEScope() {
+        }
+
+        @Override
+        public void close() {
+            if (cteScopes.peek() != this) {
+                throw new IllegalStateException("common table expression scope is not the innermost open scope");
+            }
+            cteScopes.pop();
+        }
     }
 
 
